Several senders on the synchronous channel manager describe their first argument as an action type, with values such as ADD, DELEALL, INIT or STATE. It is a plain int, and screens actually pass the user's role there. Anyone who follows the present description when sending scratch paper visibility, geometry gestures, area strokes, attached material state or a clear-all would send the wrong number. The fourth argument of the attached material sender is also only half described. Make the stated contract of these five senders match how they are really used. What gets sent must stay exactly the same, and existing calls must keep compiling.

The five senders concerned are sendScratchPaperVisible, sendGeometryStokes, sendAreaStokes, sendOpenOrCloseState and sendAllClear. Each takes an int called what, a boolean isSys and some payload, and passes them straight to SynChannelManager2.INSTANCE. No branching happens here, so the only thing this layer really contributes is the contract: the parameter names and the comments that tell a screen what to pass. That contract is where the fault lies.

The comments call what an action type. For geometry gestures they list ADD, DELE, DELELAST and DELEALL, and for scratch paper INIT and STATE. None of these has a number next to it, although the parameter is an int. The geometry comment even disagrees with itself, because its bean line speaks of PAINTADD and PAINTDELE, which are not among the names it lists two lines earlier.

The calling screens do something else. The choice-answer and completion screens pass presenter.getUserRole() to sendGeometryStokes, and the student and teacher topic screens pass the same thing to sendAreaStokes. The teacher image screen does so for scratch paper. The student activity calls sendAllClear with a literal 2, and the teacher activity calls sendOpenOrCloseState with a literal 1. Taken together, the first argument is the sender's role, and the literals are probably the teacher and student values that getUserRole() also returns.

The harm is easy to picture. Someone adding a delete-all gesture reads the comment, takes DELEALL as the fourth in the list and passes 4, or counts from zero and passes 3. It compiles, it is forwarded without complaint, and the other side receives a number that stands for no role used by the present screens. The compiler cannot help, because a role and an action type are both just ints here.

There is a second trap for whoever maintains this class. The geometry comment says bean is only non-null for the add and single-delete actions, and the inline comment repeats it. It looks tempting to enforce that in code and blank the bean for other values of what. With the role in that position, such a check would throw away good gestures depending on who is drawing. So the description has to be corrected before anyone builds logic on it.

I considered making the code fit the comments instead, by giving the actions numbers and having screens pass them. That would change what goes out on the channel for every existing call, and a receiver may well rely on the role. The callers agree with one another and the comments do not even agree with themselves, so the comments are the side that is wrong.

I also considered an enum for the role, or a range check that throws on anything but 1 and 2. An enum would break each call that passes an int today. A check would add a new failure on a path that currently just forwards, and it would rest on my reading of the two literals, which still has to be checked against getUserRole(). Neither is needed to put the contract right.

What I do instead is rename the parameter to userRole in the five signatures and in the calls they make, and rewrite the comments around it. The rename matters more than the prose, because editors show the parameter name at the call site. Java callers bind by position, and Kotlin does not allow named arguments for methods declared in Java, so neither group notices. The method names, parameter types and order stay as they are.

Two traces confirm that nothing moves at run time. The student activity calls sendAllClear(2, mIsLock, "allClear"). At present what is 2 and mode is "allClear", and both are forwarded in that order with isSys between them. Under the new lines userRole is 2, mode is "allClear", and the forwarded call receives the same three values. Likewise sendOpenOrCloseState(1, mIsLock, synAttachMaterialBean, stuId) hands on 1, the lock flag, the bean and the id both before and after. Only what a reader believes about the 1 and the 2 changes.

That second call exposes the other half-truth. The type parameter is described as either PERIOD or PERIODSEND, yet the teacher activity puts a student id there. I keep the two documented values, since other screens or the receiving side probably still know them, and add that a student id is also passed. I leave the parameter name alone: type is not a great name for an id, but with both uses in play I have no better one that would be true for each.

For the geometry bean I drop the rule tied to PAINTADD and PAINTDELE, since it is phrased in terms of a value this method never receives. In its place I state what the code shows: the bean is forwarded as it is and no null check is made here. I do not claim that null is fine further on, because that depends on SynChannelManager2 and would have to be checked there. For scratch paper I keep the fact that the method serves both initialisation and later state changes, but say that the role does not tell those two apart.

The class comment gets a short statement of the convention, so that it is explained once and each method can be brief. It also says that a parameter still called what keeps the meaning given by its own method. I do not want to rename every what in the class by analogy: I only have evidence about the role for these five, and a blanket rename could replace one wrong description with another. The isSys wording stays too, apart from alignment.

One comment would become stale as a side effect. In studentAskNewestData the inline note says the method takes no what or isSys, unlike the other senders. With the role now named in several of them, I reword it to mention the role and what, and keep its point that only the bean is forwarded.

There is little for a test to pin down, since the behaviour is deliberately the same. If someone wants a guard, the useful one asserts that each of the five senders hands its arguments on unchanged and in order, for instance a role of 2 with mode "allClear", and a role of 1 with an id as the last argument. A build that includes the Java and Kotlin callers is the main check. The open point worth confirming is that getUserRole() really uses 1 for the teacher and 2 for the student, so my comments attribute those numbers to the calling screens and do not define them here.

@@ -14,6 +14,14 @@
 
 /**
  * 同步通道管理器,比如发送画笔状态,签到,etc...
+ * <p>
+ * 参数约定:
+ * <ul>
+ *   <li>userRole: 发送方的用户角色,一般直接传presenter.getUserRole(),
+ *       直接写数值的界面里老师端传1,学生端传2。它不是执行类型,
+ *       不要用它表示增加,删除,初始化等动作</li>
+ *   <li>what: 仍使用此名称的参数,含义以各自方法的注释为准</li>
+ * </ul>
  */
 public class SynChannelManager {
     /**
@@ -99,62 +107,78 @@
 
     /**
      * 发送草稿纸是否可见
-     *
-     * @param what  执行类型  INIT-初始化时主动                    STATE-草稿纸状态改变时触发
-     * @param isSys 是否系统身份发起
-     * @param bean  草稿纸是否可见的实体类
-     */
-    public void sendScratchPaperVisible(int what, boolean isSys, SynScratchPaperVisible bean) {
-        SynChannelManager2.INSTANCE.sendScratchPaperVisible(what, isSys, bean);
+     * <p>
+     * 初始化时主动发送,以及草稿纸状态改变时触发,都使用此方法,
+     * userRole不区分这两种场景
+     *
+     * @param userRole 发送方的用户角色,传presenter.getUserRole(),不是执行类型
+     * @param isSys    是否系统身份发起
+     * @param bean     草稿纸是否可见的实体类
+     */
+    public void sendScratchPaperVisible(int userRole, boolean isSys, SynScratchPaperVisible bean) {
+        // userRole says who is sending, not why. The visibility itself is carried by bean.
+        SynChannelManager2.INSTANCE.sendScratchPaperVisible(userRole, isSys, bean);
     }
 
     /**
      * 发送图形手势
-     *
-     * @param what  执行类型  ADD-增加图形手势  DELE-删除单个图形手势
-     *                     DELELAST-删除最后的图形手势  DELEALL-删除全部图形手势
-     * @param isSys 是否系统身份发起
-     * @param bean  图形手势实体类,当what ==PAINTADD或PAINTDELE时不为null
-     */
-    public void sendGeometryStokes(int what, boolean isSys, Gs bean) {
-        // Per the doc above, bean is only expected to be non-null for the add and single-delete
-        // actions.
-        SynChannelManager2.INSTANCE.sendGeometryStokes(what, isSys, bean);
+     * <p>
+     * 增加或删除图形手势的动作不通过userRole表示,
+     * 不要根据userRole的值来决定是否携带bean
+     *
+     * @param userRole 发送方的用户角色,传presenter.getUserRole(),不是执行类型
+     * @param isSys    是否系统身份发起
+     * @param bean     图形手势实体类,原样转发,此处不做非空判断
+     */
+    public void sendGeometryStokes(int userRole, boolean isSys, Gs bean) {
+        // bean must not be dropped or replaced depending on userRole: the role says nothing about
+        // whether a gesture is being added or deleted.
+        SynChannelManager2.INSTANCE.sendGeometryStokes(userRole, isSys, bean);
     }
 
     /**
      * 笔友同步
-     *
-     * @param what  执行类型
-     * @param isSys 是否系统身份发起
-     * @param bean  笔友同步信息
-     */
-    public void sendAreaStokes(int what, boolean isSys, AreaStrokes bean) {
-        SynChannelManager2.INSTANCE.sendAreaStokes(what, isSys, bean);
+     * <p>
+     * 老师端和学生端都使用此方法,通过userRole区分发送方
+     *
+     * @param userRole 发送方的用户角色,传presenter.getUserRole(),不是执行类型
+     * @param isSys    是否系统身份发起
+     * @param bean     笔友同步信息
+     */
+    public void sendAreaStokes(int userRole, boolean isSys, AreaStrokes bean) {
+        // Teacher and student screens share this path, so userRole must be the sender's own role.
+        SynChannelManager2.INSTANCE.sendAreaStokes(userRole, isSys, bean);
     }
 
     /**
      * 附加材料同步,是否是打开或者关闭状态
-     *
-     * @param what  执行类型
-     * @param isSys 是否系统身份发起
-     * @param bean  信息
-     * @param type  类型  PERIOD-讲题时课件该信息  PERIODSEND-讲题时学生可收发
-     */
-    public void sendOpenOrCloseState(int what, boolean isSys, SynAttachMaterialBean bean, String type) {
-        // type is forwarded unchanged, together with what and bean.
-        SynChannelManager2.INSTANCE.sendOpenOrCloseState(what, isSys, bean, type);
+     * <p>
+     * 打开或关闭不通过userRole表示
+     *
+     * @param userRole 发送方的用户角色,老师端传1,不是执行类型
+     * @param isSys    是否系统身份发起
+     * @param bean     信息
+     * @param type     类型  PERIOD-讲题时课件该信息  PERIODSEND-讲题时学生可收发
+     *                 老师端界面也会在此传入学生id,因此不要假定只有以上两种取值
+     */
+    public void sendOpenOrCloseState(int userRole, boolean isSys, SynAttachMaterialBean bean, String type) {
+        // type is forwarded unchanged, together with userRole and bean. It can hold a student id,
+        // so it is not checked against the two named types.
+        SynChannelManager2.INSTANCE.sendOpenOrCloseState(userRole, isSys, bean, type);
     }
 
     /**
      * 一键清屏
-     *
-     * @param what   执行类型
-     * @param isSys  是否系统身份发起
-     * @param mode   模式
-     */
-    public void sendAllClear(int what, boolean isSys, String mode) {
-        SynChannelManager2.INSTANCE.sendAllClear(what, isSys, mode);
+     * <p>
+     * 清屏的方式由mode表示,userRole只说明是谁发起的
+     *
+     * @param userRole 发送方的用户角色,学生端传2,不是执行类型
+     * @param isSys    是否系统身份发起
+     * @param mode     模式,例如学生端传入的"allClear"
+     */
+    public void sendAllClear(int userRole, boolean isSys, String mode) {
+        // The kind of clear is selected by mode alone. userRole only identifies the sender.
+        SynChannelManager2.INSTANCE.sendAllClear(userRole, isSys, mode);
     }
 
     /**
@@ -163,7 +187,8 @@
      * @param bean 单个学生老师信息
      */
     public void studentAskNewestData(StuAskNewestDataBean bean) {
-        // Unlike the other senders, this takes no what or isSys. Only the bean is forwarded.
+        // Unlike most other senders, this takes no userRole, what or isSys. Only the bean is
+        // forwarded.
         SynChannelManager2.INSTANCE.studentAskNewestData(bean);
     }
 
